The login binding repeats the same ten clickable views three times: once when they are handed to the parent binding, once when their binding tags are cleared, and once when the shared click listener is assigned. Adding, removing or renumbering a clickable view in the login layout means finding and updating every list by hand. Missing one leaves a view without a listener or with a stale tag, and nothing points at the mistake. Keep the set of clickable views in a single place that both tag clearing and listener wiring rely on. Click behaviour stays exactly as it is today.

The binding maps the login layout into thirty-one slots. Slots 1 to 10 go to the superclass as ten typed views, in the order 6, 2, 3, 9, 5, 8, 10, 1, 4, 7. After the super call, the constructor clears the binding tag on each of those ten fields one by one, with the root's tag cleared in the middle of that run. Later, executeBindings takes a snapshot of the dirty flags. When a bit in mask 6 is set, it calls setOnClickListener on the same ten fields, again one line per view. So the knowledge of which views are clickable lives in three separate hand-kept lists.

The cause of the awkwardness is that nothing ties those lists together. The only thing keeping them aligned is a comment above the super call saying the argument list must stay in step with the superclass parameter order. That comment covers only one of the three lists. Suppose the layout gains an eleventh clickable view and a maintainer adds it to the super call and to the tag clearing but forgets executeBindings. The compiler accepts it, and the view silently ignores taps. The reverse mistake leaves a binding tag on a view after construction. Both are easy to make, because the two loops of calls are long and look alike.

What I want is one declaration of which slots are clickable, and code that walks it. I will add a static int array, CLICKABLE_SLOTS, holding the same slot numbers in the same order the superclass receives them: 6, 2, 3, 9, 5, 8, 10, 1, 4, 7. I will also add a final instance array, clickableViews, which the constructor fills from the bindings array using those slot numbers. Tag clearing becomes a loop over clickableViews, and listener assignment becomes a loop inside a small private helper that executeBindings calls.

I considered building the table from the superclass fields instead, as an array literal of boundImage6, boundImage2 and the rest. That would still be a second list of ten names, written in a different vocabulary from the slot numbers used in the super call and in sViewsWithIds. Keeping the table in slot numbers means it reads like the super call directly above it. A maintainer who adds slot 11 to one sees at a glance whether it appears in the other. I will extend the comment over the super call so it says CLICKABLE_SLOTS must name the same slots. The super call itself cannot be driven from the table, because it has to be the first statement and needs each view cast to its own declared type. So that list stays. Going from three lists to two, with the two sitting next to each other in the file, is the realistic improvement.

Reading from bindings rather than from the fields still yields the very same objects. The super call receives bindings[6], bindings[2] and so on, and the fields boundImage6, boundImage2 and the rest are those arguments. So clickableViews[0] is bindings[6], which is the object behind boundImage6. clickableViews[9] is bindings[7], the object behind boundText7. No view changes identity. Code elsewhere that reads the public fields keeps seeing the same instances that now get their tag cleared and their listener set through the table.

The array has to be filled after the super call and before anything reads it. The constructor fills it right after super and before the tag loop, and setRootTag and invalidateAll come later still. invalidateAll only sets the flags to 4 and asks for a rebind, so executeBindings cannot run before clickableViews exists. Declaring the field final makes the compiler check that the constructor assigns it exactly once.

The helper takes a nullable View.OnClickListener. Today the listener passed to every view is either the cached LoginNewFragmentClickListener or null when no fragment is set. The existing setOnClickListener calls already accept that type, so it must be a View.OnClickListener, and passing it through the helper's parameter changes nothing. Passing null still clears the listener on every view, as the present ten calls do.

A first example. After construction the flags are 4 and no fragment has been set. Under the present lines, 4 & 6 is 4, so fragment is null, the local listener stays null, and ten individual calls set a null listener on the ten views. Under the new lines the same mask test passes, the helper loops ten times because CLICKABLE_SLOTS.length is 10, and each view gets null. The outcome is identical.

A second example. setFragment is called with a fragment, so the flags go to 2. 2 & 6 is 2, and the cached listener is created if needed and pointed at the fragment. Today the ten calls hand that one object to all ten views. Afterwards the loop hands that one object to clickableViews[0] through clickableViews[9], which are the same ten views. Whatever the listener does when clicked, it does exactly what it does today.

The order of tag clearing shifts slightly. Today the root's tag is cleared after the three image views and before the text views. Afterwards all ten clickable views are cleared first and the root last. setTag(null) on one view has no effect on another, and all of it finishes before setRootTag runs, so the order has no visible effect. The listener assignment order is the same as the table order, which matches today's call order anyway.

Edge cases are few. If a future layout left one of the tagged slots null in bindings, the present code would already throw when it calls setTag on that field. The loop would throw at the same point, so I am not adding a new failure. The root in slot 0 stays outside the table on purpose, because it is not clickable and must not receive the listener. I am leaving sViewsWithIds, the public fields, setFragment, setVariable, the dirty-flag bits and the single cached listener exactly as they are, since none of them is part of this duplication. The constructor that takes the root view and the component keeps its signature, so the mapper that creates this binding from a view and a component still works unchanged.

I also have to keep the comments truthful. The comment over the tag clearing still describes what the loop does, so it can stay above the loop. I will add a line explaining that the table is read from the same bindings array the superclass received. The comment in executeBindings about every view getting the same listener object, or null, remains true and stays. The class header says the listener is assigned to all ten views, and that is still accurate.

A test should pin down the behaviour from the outside. After construction and a pending binding pass with no fragment, each of the ten bound fields should have no click listener and a null tag. After setFragment with a fragment and another pass, each of the ten fields should have the same listener instance, and that instance's fragment should be the one that was set. Calling setFragment with null afterwards should clear the listener on all ten views. A further check that CLICKABLE_SLOTS has ten entries, each between 1 and 10 and all distinct, would catch a typo in the table directly.

This keeps the change to what the binding itself is for: wiring one click target across a fixed set of login views. It does that by making the set explicit, rather than scattering it across two repeated runs of ten calls.

@@ -57,6 +57,18 @@
     public LoginNewFragmentClickListener listener;
 
     /**
+     * Binding slots of the views that share the click listener, in the order the superclass
+     * receives them. The root in slot 0 is not clickable and is handled on its own.
+     */
+    private static final int[] CLICKABLE_SLOTS = {6, 2, 3, 9, 5, 8, 10, 1, 4, 7};
+
+    /**
+     * The clickable views looked up from CLICKABLE_SLOTS, so that clearing tags and wiring the
+     * listener walk one table instead of repeating the ten fields.
+     */
+    private final View[] clickableViews;
+
+    /**
      * Replaced with 4 by invalidateAll before the constructor returns.
      */
     public long mDirtyFlags = -1;
@@ -76,7 +88,7 @@
     private FragmentLoginBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The ten views are passed in the order 6, 2, 3, 9, 5, 8, 10, 1, 4, 7 rather than slot
         // order. When the layout changes, this list must stay in step with the superclass
-        // parameter order.
+        // parameter order, and CLICKABLE_SLOTS must name the same slots.
         super(bindingComponent, root,
                 (ImageView) bindings[6],
                 (ImageView) bindings[2],
@@ -88,21 +100,19 @@
                 (TextView) bindings[1],
                 (TextView) bindings[4],
                 (TextView) bindings[7]);
+        // The clickable views are read from the same bindings array the superclass received, so
+        // the table holds the very objects behind the bound fields.
+        clickableViews = new View[CLICKABLE_SLOTS.length];
+        for (int i = 0; i < CLICKABLE_SLOTS.length; i++) {
+            clickableViews[i] = (View) bindings[CLICKABLE_SLOTS[i]];
+        }
         // Each bound view and the root drop the binding tag that mapBindings used to find them.
-        boundImage6.setTag(null);
-        boundImage2.setTag(null);
-        boundImage3.setTag(null);
+        for (View view : clickableViews) {
+            view.setTag(null);
+        }
 
         ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
         constraintLayout.setTag(null);
-
-        boundText9.setTag(null);
-        boundText5.setTag(null);
-        boundText8.setTag(null);
-        boundText10.setTag(null);
-        boundText1.setTag(null);
-        boundText4.setTag(null);
-        boundText7.setTag(null);
         // Records this binding on the root, and the following invalidateAll requests the first
         // rebind.
         setRootTag(root);
@@ -159,16 +169,16 @@
         // Every one of the ten views gets the same listener object, or null when no fragment is
         // set.
         if ((dirtyFlags & 6L) != 0) {
-            boundImage6.setOnClickListener(listener);
-            boundImage2.setOnClickListener(listener);
-            boundImage3.setOnClickListener(listener);
-            boundText9.setOnClickListener(listener);
-            boundText5.setOnClickListener(listener);
-            boundText8.setOnClickListener(listener);
-            boundText10.setOnClickListener(listener);
-            boundText1.setOnClickListener(listener);
-            boundText4.setOnClickListener(listener);
-            boundText7.setOnClickListener(listener);
+            setClickListener(listener);
+        }
+    }
+
+    /**
+     * Assigns one listener, or null, to every view named in CLICKABLE_SLOTS
+     */
+    private void setClickListener(@Nullable View.OnClickListener clickListener) {
+        for (View view : clickableViews) {
+            view.setOnClickListener(clickListener);
         }
     }
 
